The test helper can only make a question's voice play normally. Every voice gets the same short duration, so no test can cover what the question screens do when a voice file cannot be loaded, such as a broken or missing download. That path matters because the screens probably have to move on or stay usable without the prompt. Tests need a way to mark chosen question voices as unloadable before the questions are loaded, so that the media player fails on them the way it does for an unreadable file. The mark must not carry over into later tests once everything is cleared.

Today registerSounds walks two groups. One is the four raw sounds. The other is every question in QuestionList. For each data source it calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of SOUND_MS and 0. Every voice therefore prepares, plays for 500 ms and completes under the looper. Nothing in the helper can make a voice behave otherwise. A test built with choose or judge always gets a playable voice, and the failure branch of the screens' playback cannot be reached from tests.

Robolectric's ShadowMediaPlayer already supports the failure side. Besides addMediaInfo it has addException, which binds a DataSource to an exception that setDataSource then throws. The real MediaPlayer.setDataSource declares IOException for a source it cannot open, so the app probably catches exactly that. An IOException is the faithful choice here. A RuntimeException would test a case the app is unlikely to meet in practice.

The question is how a test says which voice should fail. choose and judge take the voice as a plain file name such as "j2.mp3". I could add a flag parameter to both builders. That would change signatures many callers use, and it would mix media behaviour into what is meant to be the server's JSON. The JSON must stay exactly what the server sends. I prefer a separate marker: a static unplayable(String voice) that records the name in a set before load runs. registerSounds then checks each loaded question's mContentVoice against that set. It registers the exception instead of the media info for those that match.

Matching needs care. Utils.parseQuestion probably turns the bare voice name into a location under the question's folder. The ATTACHMENT_PATH comment says the files are fetched from "/" plus the level. So mContentVoice is probably something like a path ending in "/A/j2.mp3" rather than "j2.mp3" itself. I still have to confirm this against the parser. To be safe either way, a voice counts as unplayable when the location equals the marked name or ends with "/" followed by it. The slash keeps "xj2.mp3" from matching a mark on "j2.mp3". Suppose a test marks "j2.mp3" and loads judge("A", "1", "j2.mp3", "k.png"). Then a location of "…/A/j2.mp3" or plain "j2.mp3" matches, and the player throws IOException("unplayable: …/A/j2.mp3"). Under the present lines that same question simply plays for 500 ms. An unmarked "j1.mp3" in the same load keeps getting MediaInfo(500, 0), exactly as now.

Order matters because the set is read when sounds are registered. load calls registerSounds right after parsing, so a test has to call unplayable before load. ServerJobsTest calls registerSounds on its own after questions arrive another way, and that path picks up marks set beforehand just the same. I'll say in the javadoc that the mark must come before load. I won't try to patch already registered sources after the fact. That would need a second code path for the same outcome.

The set is static in a plain test class. Robolectric's resetter clears ShadowMediaPlayer's own tables between tests, but it knows nothing about this set, so a mark could leak into the next test. clearAll is already the one reset that QuestionListTest, QuestionScreensTest and ServerJobsTest call. It should also clear the set, and its comment, which today speaks only of the three singletons, has to say so. The three singleton resets stay as they are and in the same order.

Nothing existing changes for callers. choose, judge, load, text, started and SOUND_MS keep their signatures and behaviour. With no voice marked, registerSounds registers the same media info for the same sources as before. The raw sounds are untouched. Only question voices can be marked, which is all the task asks for. The header comment and the registerSounds javadoc describe only durations today, so both get a sentence about unplayable voices to stay true.

The change needs java.io.IOException, java.util.HashSet and java.util.Set. The file writes java.util.Arrays fully qualified inline, but a set field and its type read better imported. I'll add a java block among the imports. In the loop I'll compute the DataSource once into a local, since both branches need it. The call DataSource.toDataSource(context, Uri.parse(q.mContentVoice)) stays the same, so an unmarked voice maps to the same key as now.

A test using this should load a choose question with a marked voice and a second, normal question. It should start the choose screen and idle the looper. Then it checks that the screen neither hangs nor crashes and still reaches the next screen through started, whatever the app's intended fallback turns out to be. A second test should mark a voice, call clearAll, load the same question again, and check that it plays normally. That pins the reset.

One edge remains: marking a name no loaded question uses does nothing, which is the natural reading. Marking the same name twice is harmless because the marks live in a set.

@@ -3,7 +3,8 @@
  * tests start from the QuestionList state the loading screen produces. registerSounds gives
  * Robolectric's media player a duration for the app's raw sounds and for each loaded question's
  * voice, so playback runs and completes under the looper. It reads the list, so the questions must
- * be loaded first for their voices to be covered.
+ * be loaded first for their voices to be covered. A voice marked with unplayable before loading
+ * gets an IOException from the media player instead of a duration, as an unreadable file would.
  */
 package com.beltevo.iphone;
 
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
 	 * Every registered sound gets this duration, and tests idle this long to let one finish.
 	 */
 	static final int SOUND_MS = 500;
+
+	/**
+	 * Voice file names that registerSounds makes fail to load instead of giving them a duration.
+	 */
+	private static final Set<String> UNPLAYABLE = new HashSet<>();
 
 	static JSONObject choose(String level, String answer, String voice, String... items) throws JSONException {
 		JSONObject content = new JSONObject().put("content", "Which one is it?").put("voice", voice)
@@ -61,7 +71,29 @@
 		registerSounds(context);
 	}
 
-	/** Media info for the app's raw sounds and for each question's voice file. */
+	/**
+	 * Makes the voice with the given file name, as passed to choose or judge, fail to load: the media
+	 * player's setDataSource throws an IOException for it, as for a file that cannot be read. Call it
+	 * before load, which registers the sounds; clearAll forgets it again.
+	 */
+	static void unplayable(String voice) {
+		UNPLAYABLE.add(voice);
+	}
+
+	private static boolean isUnplayable(String location) {
+		for (String voice : UNPLAYABLE) {
+			// The parsed question may hold the name as given or behind the folder it is fetched from.
+			if (location.equals(voice) || location.endsWith("/" + voice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Media info for the app's raw sounds and for each question's voice file, or an IOException for a
+	 * voice marked unplayable.
+	 */
 	static void registerSounds(Context context) {
 		for (int id : new int[] {R.raw.alarm, R.raw.timeover, R.raw.listenandchoose, R.raw.rightorwrong}) {
 			// Raw sounds are addressed by the android.resource URI built from the app's package
@@ -70,8 +102,12 @@
 					new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		}
 		for (Question q : QuestionList.getInstance().getAllQuestions()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(q.mContentVoice)),
-					new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+			DataSource source = DataSource.toDataSource(context, Uri.parse(q.mContentVoice));
+			if (isUnplayable(q.mContentVoice)) {
+				ShadowMediaPlayer.addException(source, new IOException("unplayable: " + q.mContentVoice));
+			} else {
+				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+			}
 		}
 	}
 
@@ -89,11 +125,13 @@
 	}
 
 	/**
-	 * Resets the three singletons the app shares between screens.
+	 * Resets the three singletons the app shares between screens, and forgets the voices marked
+	 * unplayable.
 	 */
 	static void clearAll() {
 		UserInfo.clearInstance();
 		QuestionList.clearInstance();
 		ResultInfo.clearInstance();
+		UNPLAYABLE.clear();
 	}
 }
